The jobs in h_2 that wait for a Firebase task (ID token fetch, app initialise response, short dynamic link, custom signals) wait with no upper bound. If the task never finishes, the background thread stays blocked and the caller never gets a result or an error.

Whoever builds such a job should be able to give a maximum wait in milliseconds. When it runs out, the job should report a timeout error through its usual channel, saying which job gave up and after how long. Zero means no limit, and negative values are rejected. Jobs built as today must behave as they do now.

Four cases of run() call Tasks.await with a single argument: the getIdToken call, the plugin constants lookup, the short link request and the custom signals update. That form waits until the task finishes, however long that takes. The comments beside three of those calls say as much: the job blocks until the registry's task finishes, until the link request finishes, or until the update ends. Nothing in those lines bounds the time, and h_2 has no field that could hold a bound.

That matters because the outcome is reported only after the wait returns or throws. In the getIdToken case, result.success and the catch that calls result.a both sit behind the await. In the custom signals case, setResult(null) comes on the line after it. If the task stays pending, neither path runs, so whoever holds the result or the TaskCompletionSource hears nothing and the executor loses a thread for as long as the task hangs.

The least disruptive place for the option is the constructor. An h_2 already captures everything the job needs when it is built, and its fields are final, so a limit belongs next to them as one more final value. I add a five-argument constructor that takes waitLimitMillis, and the four-argument one delegates to it with 0. Every caller that passes four arguments still compiles, still stores the same values in a, b, c and d, and still waits without a limit.

I considered a fixed limit built into each case instead. It would need no new argument, but it would change what present callers get: a slow link request that succeeds today after a long wait would start to fail. There is also no number in these lines that I could justify as right for both a token fetch and a custom signals update. The caller knows how long its user can wait, so the caller should choose.

All four waits go through one private helper, awaitTask, rather than each testing the limit for itself. It has the same generic shape as Tasks.await, taking a Task of some type and returning a value of that type, so the existing casts and the assignment to the pluginConstants map stay as they are. With a limit of 0 it calls the one-argument Tasks.await exactly as now. With a positive limit it calls the overload that takes a timeout and a TimeUnit, which throws TimeoutException once the time is up.

Reporting needs no new path. TimeoutException is a checked exception, and the cases already wrap their waits in a try that catches Exception. For the token job that means result.a receives whatever FlutterFirebaseAuthPluginException.c makes of it; I have not checked what that method does with a timeout, but it already takes any Exception. For the other three the exception fails the completion source through the catch their comments mention. I rethrow with a message of my own because the bare library exception would not say which job gave up or how long it waited; the library's exception is kept as the cause.

Take case 19 with a plugin constants task that never completes. Under the present lines the thread sits in Tasks.await and the completion source is never settled. Under the new lines, a job built with a limit of 5000 waits five seconds, then awaitTask throws a TimeoutException reading "Firebase task for job 19 did not finish within 5000 ms." and the task fails with it. If the same lookup finishes after 200 ms, the map comes back and the response is built as before.

Now take case 23 built with four arguments. Its limit is 0, so awaitTask goes straight to Tasks.await and an update that takes a minute still ends in setResult(null), just as it does today. Built with a limit of 1000, that same update ends in a failure after one second. The update itself is not cancelled, though: it was handed to remoteConfig.b by Tasks.call and may still be applied later. A caller should read the timeout as "not confirmed", not as "not applied", so I put that in the comment beside the call.

Zero and negative values need a clear meaning. Zero as no limit follows the convention of Object.wait and Thread.join, and it gives the old constructor a natural value to pass. A negative limit is most likely an arithmetic slip in the caller, and treating it as either "forever" or "give up at once" would hide the slip. The new constructor therefore throws IllegalArgumentException for it straight away. The argument types are still not checked there, so the existing remark about ClassCastException inside run() stays true.

The limit covers only the Firebase wait, not the whole job. Time spent queued on the executor before run() starts is not counted, and neither is the work done before or after the await. A deadline for the whole job would need a clock reading at construction and checks at several points, which is more than this need calls for. A case that does not wait through awaitTask ignores the value, and the field comment lists the four that read it, so nobody expects a bound elsewhere.

Several comments have to follow. The class comment counts four fields and there will be five. The remarks in cases 19, 21 and 23 that the job blocks until the task finishes are no longer the whole story once a limit is set, so they mention it. The try in case 18 gets a short remark too, because an elapsed limit becomes another way to reach its error result.

Tests should pin down both sides of the option. With a task from a TaskCompletionSource that is never completed and a short limit, a job should fail with a TimeoutException whose message contains the job number and the limit. With a task that is already complete, the same limit should give the ordinary result. A job built with four arguments should have waitLimitMillis equal to 0 and still be waiting until its task completes, and a limit of -1 should throw from the constructor. These have to run off the main thread, since Tasks.await refuses to block there whichever overload is used.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentTransitionImpl;
 
 import com.amazon.apay.instrumentation.logger.KuberMetricEventsLogger;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
@@ -60,11 +61,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
- * All four fields are final and set once, so an instance can be posted to an executor and run
+ * All five fields are final and set once, so an instance can be posted to an executor and run
  * later with exactly the arguments it captured.
  */
 public final class h_2 implements Runnable {
@@ -85,16 +88,57 @@
      * case 9 stores a Rect here and case 20 a FirebaseApp.
      */
     public final Object d;
+    /**
+     * Longest time in milliseconds that the job waits for its Firebase task, or 0 to wait until the
+     * task finishes. Only the cases that wait through awaitTask read it: 18, 19, 21 and 23.
+     */
+    public final long waitLimitMillis;
 
     /**
      * No checks are made here, so a wrong argument type only surfaces as a ClassCastException
-     * inside run().
+     * inside run(). A job built this way waits for its Firebase task without a time limit.
      */
     public h_2(int caseIndex, Object owner, Object payload, Object callback) {
+        this(caseIndex, owner, payload, callback, 0L);
+    }
+
+    /**
+     * Takes the same four arguments, equally unchecked, plus a limit on the wait for a Firebase
+     * task. The limit covers that wait only, not the time the job spends queued on an executor.
+     * When it runs out, the job reports a TimeoutException the way it reports any other failure.
+     *
+     * @param waitLimitMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if waitLimitMillis is negative
+     */
+    public h_2(int caseIndex, Object owner, Object payload, Object callback, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
         this.a = caseIndex;
         this.b = owner;
         this.c = payload;
         this.d = callback;
+        this.waitLimitMillis = waitLimitMillis;
+    }
+
+    /**
+     * Blocks until the task finishes and returns its result, or gives up once waitLimitMillis has
+     * passed. Giving up does not cancel the task, which may still finish later.
+     */
+    private <T> T awaitTask(Task<T> task) throws ExecutionException, InterruptedException, TimeoutException {
+        if (this.waitLimitMillis == 0) {
+            return Tasks.await(task);
+        }
+        try {
+            return Tasks.await(task, this.waitLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Rethrown with the job number and the limit, so the reported error says which job
+            // gave up and after how long.
+            TimeoutException limitReached = new TimeoutException(
+                    "Firebase task for job " + this.a + " did not finish within " + this.waitLimitMillis + " ms.");
+            limitReached.initCause(e);
+            throw limitReached;
+        }
     }
 
     /**
@@ -441,7 +485,8 @@
                 try {
                     // A null forceRefresh would throw NullPointerException on unboxing inside the
                     // try, so it also ends as an error result.
-                    result.success(PigeonParser.h((GetTokenResult) Tasks.await(user.getIdToken(forceRefresh.booleanValue()))));
+                    // Running out of the time limit ends as an error result in the same way.
+                    result.success(PigeonParser.h((GetTokenResult) awaitTask(user.getIdToken(forceRefresh.booleanValue()))));
                     return;
                 } catch (Exception e) {
                     result.a(FlutterFirebaseAuthPluginException.c(e));
@@ -467,9 +512,10 @@
                     firebaseApp.b();
                     builder.b = FlutterFirebaseCorePlugin.a(firebaseApp.c);
                     builder.c = firebaseApp.l();
-                    // Blocks until the registry's task finishes; a failed task surfaces as
-                    // ExecutionException and fails this task through the catch.
-                    Map pluginConstants = Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp));
+                    // Blocks until the registry's task finishes or the time limit runs out; a
+                    // failed task surfaces as ExecutionException, an elapsed limit as
+                    // TimeoutException, and either fails this task through the catch.
+                    Map pluginConstants = awaitTask(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(firebaseApp));
                     io.flutter.plugins.firebase.core.j_2 response = new io.flutter.plugins.firebase.core.j_2();
                     String name = builder.a;
                     if (name != null) {
@@ -532,9 +578,9 @@
                         num = 1;
                     }
                     HashMap result = new HashMap();
-                    // Blocks until the link request finishes; a failure ends in the catch and
-                    // fails the task.
-                    com.google.firebase.dynamiclinks.d_2 shortLink = (com.google.firebase.dynamiclinks.d_2) Tasks.await(linkBuilder.j(num.intValue()));
+                    // Blocks until the link request finishes or the time limit runs out; a failure
+                    // or an elapsed limit ends in the catch and fails the task.
+                    com.google.firebase.dynamiclinks.d_2 shortLink = (com.google.firebase.dynamiclinks.d_2) awaitTask(linkBuilder.j(num.intValue()));
                     ArrayList warnings = new ArrayList();
                     for (com.google.firebase.dynamiclinks.c_2 warning : (List<com.google.firebase.dynamiclinks.c_2>) ((ShortDynamicLinkImpl) shortLink).c) {
                         warnings.add(((ShortDynamicLinkImpl.WarningImpl) warning).a);
@@ -595,8 +641,9 @@
                     io.flutter.embedding.engine.h_2 customSignals = new io.flutter.embedding.engine.h_2(builder);
                     remoteConfig.getClass();
                     // Runs the update on the config's executor remoteConfig.b and blocks until it
-                    // ends, so a failure there fails the task through the catch.
-                    Tasks.await(Tasks.call(remoteConfig.b, new com.airbnb.lottie.d_2(remoteConfig, customSignals, 5)));
+                    // ends or the time limit runs out, so either failure fails the task through
+                    // the catch. After an elapsed limit the update may still be applied later.
+                    awaitTask(Tasks.call(remoteConfig.b, new com.airbnb.lottie.d_2(remoteConfig, customSignals, 5)));
                     taskCompletionSource.setResult(null);
                     return;
                 } catch (Exception e) {
